The defaults of the player options live far from the fields they belong to. A private static helper assigns every field again during construction. One field has an initializer that the helper then overwrites. `defaultOptions()` runs the whole reset a second time on a fresh instance. Adding an option means editing two distant places, and the field list does not show what a new instance holds.

Each option's default should be readable on its own declaration, with construction doing nothing beyond that. The values callers get from `new` and from `defaultOptions()` must stay exactly as they are today.

The class sets its defaults in a roundabout way today. Each field is declared bare, except `enableFastSmoothChangeResolution`, which has `= false`. The constructor then calls a private static `defaultInitOptions(SofaMediaPlayerOptions st)`. That helper writes all the fields through the `st` parameter, one `st.x = ...` line each.

`defaultOptions()` builds an instance with `new`, which already runs the helper, and then calls the helper again on the same object. The second pass is a no-op, but it hints that the constructor alone might not be enough.

The comments around this code show the awkwardness. The javadoc on `enableFastSmoothChangeResolution` has to explain that its initializer never decides anything, because the helper assigns the field again. The javadoc on the helper warns that a new option "needs a line here". Knowing a field's default therefore means finding its declaration and then scanning a forty-line method for the matching assignment. A static method that takes the instance as a parameter is an indirect way to do what Java field initializers do directly.

I want to move each non-zero default onto its declaration and drop the helper entirely. Field initializers run as part of every constructor before its body, so `new SofaMediaPlayerOptions()` ends up in the same state as before. The explicit constructor stays, with an empty body and an updated javadoc. It is public and other code constructs instances, so it must remain. `defaultOptions()` becomes a plain `return new SofaMediaPlayerOptions();`, and its existing javadoc, about fresh instances that do not share setter changes, stays true as written.

I considered giving every field an explicit initializer, including `= false` and `= 0`. That would mirror the helper line for line, but it would restate the language default twenty times and bury the handful of values that matter. So I only put initializers on the fields whose default is not the Java zero value. Those are:

- `startOnPrepared = true`
- `frameDrop = 2`
- `enableAccurateSeek = true`
- `enableSonic = true`
- `allowStartTimeOptimizer = true`
- `keepLastVideoGop = true`
- `maxBufferSize = 15 * 1024 * 1024`
- `renderType = RENDER_TYPE_NORMAL`
- `renderRatio = 1.0f`
- `renderFov = 1.571f`
- `autoSwitchSoftDecoder = true`
- `mediacodecAllVideos = true`
- `enableHttpPersistent = true`

Every other field was set to false, 0 or 0.0f by the helper, and those are exactly the values a bare declaration gets. The existing `= false` on `enableFastSmoothChangeResolution` becomes redundant under this rule, so it goes together with its now-false javadoc. The rule for all fields is stated once in the class comment.

Since the helper's javadoc disappears, its guidance has to live somewhere. That covers both the warning about zero values and the reminder to add new options to `toString`. I move it into the class-level javadoc. There it now says that an option with a non-zero default carries an initializer, the rest rely on the zero value, and a new option also gets a line in `toString` so logs show it.

The two explanatory comments that sat inside the helper move next to the matching declarations and keep their wording. One is the arithmetic note on `15 * 1024 * 1024` and possible overflow in callers. The other says that 1.571 is π/2 rounded to three decimals.

`renderType = RENDER_TYPE_NORMAL` refers to a static final constant declared a few lines above the fields. Using a compile-time constant in an instance initializer is legal and has no ordering concern. `15 * 1024 * 1024` is a constant expression that evaluates to 15,728,640, the same int the helper assigned. The float literals `1.0f` and `1.571f` are copied unchanged, so there is no rounding difference either.

There is one behavioural nuance I checked. The old helper assigned fields directly, never through setters. In particular it did not go through `setMediacodecAutoRotate`, with its SDK check. Field initializers also bypass setters, and `mediacodecAutoRotate` defaults to false in both versions. So no device-dependent path is touched.

Nothing outside the class could call `defaultInitOptions`, since it is private. Removing it therefore changes no API. `SofaMediaPlayer` keeps assigning `curOptions = SofaMediaPlayerOptions.defaultOptions()`, and the settings utility does the same for its current option. Both get a fresh instance with the same values as before.

Two examples show the values are unchanged. Take `new SofaMediaPlayerOptions().getFrameDrop()`:

- Today, the field is declared bare, starts at 0 during allocation, and becomes 2 when the constructor runs the helper, so the call returns 2.
- Afterwards, the initializer `frameDrop = 2` runs before the empty constructor body, so it still returns 2.

Now take `SofaMediaPlayerOptions.defaultOptions().isEnableFastSmoothChangeResolution()`:

- Today, the field is set to false by its initializer, again by the helper in the constructor, and a third time by the second helper call, so it returns false.
- Afterwards, the bare declaration gives false once, so it still returns false.

The same holds for `getMaxBufferSize()`, which returns 15728640 either way, and for `isEnableHttpPersistent()`, which returns true either way.

A test should pin the full default state so that moving defaults around cannot slip. It should construct with `new` and check every getter against the former helper's values. That includes the fields left at zero values, such as `getLoop()` returning 0, `getVolumeFactor()` returning 0.0f and `isAutoTryRecoverPlayError()` returning false. It should then check that `defaultOptions()` gives the same values. Finally, it should check that two calls to `defaultOptions()` return distinct instances, where calling `setMute(true)` on one leaves `isMute()` false on the other.

@@ -5,6 +5,9 @@
 /**
  * Mutable bag of player options. Every setter stores its argument without any range or value check
  * and returns this, so calls can be chained. The fields are plain and unsynchronized.
+ * Each option's default sits on its declaration: options whose default is not the Java zero value
+ * (false, 0 or 0.0f) carry an initializer, the rest rely on the zero value. A new option gets its
+ * default the same way, and a line in toString as well so logs show it.
  */
 public class SofaMediaPlayerOptions {
     /**
@@ -18,25 +21,28 @@
     private boolean audioDisable;
     private boolean mute;
     private boolean blind;
-    private boolean startOnPrepared;
+    private boolean startOnPrepared = true;
     private int loop;
-    private int frameDrop;
-    private boolean enableAccurateSeek;
+    private int frameDrop = 2;
+    private boolean enableAccurateSeek = true;
     private boolean enableSoundTouch;
-    private boolean enableSonic;
+    private boolean enableSonic = true;
     private boolean enableCronet;
-    private boolean allowStartTimeOptimizer;
-    private boolean keepLastVideoGop;
-    private int maxBufferSize;
-    private int renderType;
-    private float renderRatio;
-    private float renderFov;
-    private boolean autoSwitchSoftDecoder;
+    private boolean allowStartTimeOptimizer = true;
+    private boolean keepLastVideoGop = true;
+    // 15 * 1024 * 1024 = 15,728,640. That fits easily in int, but a caller multiplying a
+    // larger figure the same way can overflow before setMaxBufferSize sees it.
+    private int maxBufferSize = 15 * 1024 * 1024;
+    private int renderType = RENDER_TYPE_NORMAL;
+    private float renderRatio = 1.0f;
+    // 1.571 is π/2 rounded to three decimals.
+    private float renderFov = 1.571f;
+    private boolean autoSwitchSoftDecoder = true;
     private boolean autoTryRecoverPlayError;
     private boolean mediacodecOffScreen;
     private boolean mediacodecSync;
     private boolean mediacodecHandleResolutionChange;
-    private boolean mediacodecAllVideos;
+    private boolean mediacodecAllVideos = true;
     private boolean mediacodecAVC;
     private boolean mediacodecHEVC;
     private boolean mediacodecMPEG2;
@@ -45,62 +51,14 @@
     private boolean enableKugouSurround;
     private float volumeFactor;
     private boolean enableAdaptiveBitrate;
+    private boolean enableFastSmoothChangeResolution;
+    private boolean enableHttpPersistent = true;
+
     /**
-     * defaultInitOptions assigns this field again during construction, so this initializer never
-     * decides the value a caller sees after new.
-     */
-    private boolean enableFastSmoothChangeResolution = false;
-    private boolean enableHttpPersistent;
-
-    /**
-     * Each new instance starts from the values in defaultInitOptions, not from Java zero values.
+     * Each new instance starts from the defaults on the field declarations; options without an
+     * initializer start at the Java zero value.
      */
     public SofaMediaPlayerOptions() {
-        defaultInitOptions(this);
-    }
-
-    /**
-     * Assigns every field, so it also wipes any values an instance already got from setters. A new
-     * option needs a line here, or its default becomes the Java zero value (false, 0 or 0.0f). Add
-     * it to toString as well so logs show it.
-     */
-    private static void defaultInitOptions(SofaMediaPlayerOptions st) {
-        st.videoDisable = false;
-        st.audioDisable = false;
-        st.mute = false;
-        st.blind = false;
-        st.startOnPrepared = true;
-        st.loop = 0;
-        st.frameDrop = 2;
-        st.enableAccurateSeek = true;
-        st.enableSoundTouch = false;
-        st.enableSonic = true;
-        st.enableCronet = false;
-        st.allowStartTimeOptimizer = true;
-        st.keepLastVideoGop = true;
-        // 15 * 1024 * 1024 = 15,728,640. That fits easily in int, but a caller multiplying a
-        // larger figure the same way can overflow before setMaxBufferSize sees it.
-        st.maxBufferSize = 15 * 1024 * 1024;
-        st.renderType = RENDER_TYPE_NORMAL;
-        st.renderRatio = 1.0f;
-        // 1.571 is π/2 rounded to three decimals.
-        st.renderFov = 1.571f;
-        st.autoSwitchSoftDecoder = true;
-        st.autoTryRecoverPlayError = false;
-        st.mediacodecOffScreen = false;
-        st.mediacodecSync = false;
-        st.mediacodecHandleResolutionChange = false;
-        st.mediacodecAllVideos = true;
-        st.mediacodecAVC =false;
-        st.mediacodecHEVC = false;
-        st.mediacodecMPEG2 = false;
-        st.mediacodecMPEG4 = false;
-        st.mediacodecAutoRotate = false;
-        st.enableKugouSurround = false;
-        st.volumeFactor = 0.0f;
-        st.enableAdaptiveBitrate = false;
-        st.enableFastSmoothChangeResolution = false;
-        st.enableHttpPersistent = true;
     }
 
     /**
@@ -108,10 +66,7 @@
      * changes through one caller's setters never reach another's.
      */
     public static SofaMediaPlayerOptions defaultOptions() {
-        SofaMediaPlayerOptions opt = new SofaMediaPlayerOptions();
-        defaultInitOptions(opt);
-
-        return opt;
+        return new SofaMediaPlayerOptions();
     }
 
     public boolean isVideoDisable() {
